The coins center native banner hides its text line when an ad has no body, and hides its icon when an ad has no icon. An ad can lack both and still carry an advertiser name, a store name or pictures, yet the banner then shows little more than a headline and a button. Use what the ad does provide: the advertiser, or failing that the store, in the text line, and an ad picture, cropped to fill, in the icon slot. Clicks should count for the asset actually shown. Ads with a body and icon must look as they do now.

Today `render` treats body and icon as all or nothing. If `ad.body` is null, `adBody` becomes `View.GONE`; if `ad.icon` is null, `adIcon` does too. Nothing else from the ad is considered for either view. `NativeAd` also exposes `advertiser`, `store` and `images`, which are optional assets of the same ad, so the banner can end up half empty although there is something useful to put in it.

Take an ad with headline "Coin Rush", a null body, advertiser "Example Games", a null icon and one landscape image whose drawable is loaded. Under the present lines both `adBody` and `adIcon` are gone, leaving the headline and the call to action. With the new lines `adBody` is visible with "Example Games", and `adIcon` is visible with the landscape image. If the advertiser is null as well and the store is "Google Play", the text line reads "Google Play" instead.

The order for the text line is body, advertiser, store. The body stays first because it is what the slot is for. The advertiser comes next because it tells the user who is behind the ad, while a store name is the same for a great many ads. I considered joining advertiser and store into one line, but then a single view would show two assets, and `NativeAdView` wants one view per asset.

That leads to the part that is easy to get wrong. The present mapping sets `bodyView` to `adBody` and `iconView` to `adIcon` unconditionally, before the content is known. If I only changed the text, an advertiser name would be registered as the body, and a click on it would probably be attributed to the wrong asset. So I move these two registrations to where the content is chosen: `adBody` becomes `bodyView`, `advertiserView` or `storeView`, and `adIcon` becomes `iconView` or `imageView`. The headline and call to action keep their unconditional mapping. All of this still happens before `binding.root.setNativeAd(ad)`, which is where the SDK takes over the registered views.

When neither the real asset nor a stand-in exists, the view is hidden as before, and it is no longer registered for any asset. A hidden view cannot be clicked, so leaving it unregistered should make no difference to the user.

The null checks need some care. A body that is an empty string is shown as it is today, because the condition for the body remains a plain null check, and I do not want to change ads that already supply one. For the stand-ins I use `isNullOrBlank()`, since replacing a hidden line with a blank visible one would gain nothing: an advertiser of two spaces falls through to the store. Likewise an icon object whose drawable is null keeps its present treatment, while for `ad.images` I take the first entry that has a drawable, so an image without one never claims the slot.

Ad images are typically wide, whereas this slot is meant for an icon. For the stand-in image only, I set `scaleType` to `CENTER_CROP`, so that the picture fills the slot rather than appearing as a thin strip. A real icon keeps whatever scale type the layout declares. Since `render` inflates the binding itself, the crop setting cannot carry over into a later ad. It does assume that the layout gives `adIcon` a fixed size, which still has to be checked; with wrapping dimensions a large image could stretch the banner.

I make this the renderer's normal behaviour rather than an option. `CoinsCenterAdRenderer` is an object that gets registered as it stands, both under "coins_center_native" and under the id that the coins center slot uses, so a switch would be shared mutable state that every registration has to agree on. With no setting, both registrations pick up the fuller banner and need no change. The explanatory comment at the top should mention the stand-ins, because its list of copied assets would otherwise be incomplete.

A test should inflate the banner with mocked ads and pin down the text, the visibility and the registered view for each case: body present together with an advertiser, where the body must win; advertiser only; store only; a blank advertiser with a store; and none of the three. For the picture it should cover icon present together with images, where the icon must win and the scale type must be untouched; no icon and a first image without a drawable, where the second image must be used; and no icon with an empty image list, where `adIcon` must be gone.

@@ -2,6 +2,7 @@
  * Fills a coins-center banner layout from a NativeAd and swaps it into the given container, and
  * passes banner AdViews on to showBannerAd. render inflates the binding, maps the asset views,
  * copies headline, body, call to action and icon, then registers the ad before attaching the view.
+ * The advertiser or store name stands in for a missing body, and an ad image for a missing icon.
  * The remaining hooks do nothing.
  */
 package ad.placements
@@ -11,6 +12,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.ImageView
 import com.google.android.gms.ads.AdView
 import com.google.android.gms.ads.nativead.NativeAd
 import com.valvobex.wallpaper.databinding.CoinsCenterAdNativeBannerBinding
@@ -35,32 +37,51 @@
 
         binding.root.apply {
             headlineView = binding.adHeadline
-            bodyView = binding.adBody
             callToActionView = binding.adCta
-            iconView = binding.adIcon
+            // adBody and adIcon are registered below, once it is known which asset each one shows.
         }
 
         // Set the text assets
         binding.adHeadline.text = ad.headline
 
-        // Check if body text is available, otherwise hide the view
-        if (ad.body == null) {
-            binding.adBody.visibility = View.GONE
-        } else {
-            binding.adBody.visibility = View.VISIBLE
-            binding.adBody.text = ad.body
+        // Show the body text, or else the advertiser or the store, and register the view as the
+        // asset it shows. Without any of them, hide the view.
+        binding.adBody.visibility = View.VISIBLE
+        when {
+            ad.body != null -> {
+                binding.root.bodyView = binding.adBody
+                binding.adBody.text = ad.body
+            }
+            !ad.advertiser.isNullOrBlank() -> {
+                binding.root.advertiserView = binding.adBody
+                binding.adBody.text = ad.advertiser
+            }
+            !ad.store.isNullOrBlank() -> {
+                binding.root.storeView = binding.adBody
+                binding.adBody.text = ad.store
+            }
+            else -> binding.adBody.visibility = View.GONE
         }
         // The button text is set with no null check or visibility change, so the button keeps the
         // visibility its layout gives it.
         binding.adCta.text = ad.callToAction
 
-        // Set the icon image
+        // Set the icon image, or else the first ad image that has a drawable
         val icon = ad.icon
-        if (icon == null) {
-            binding.adIcon.visibility = View.GONE
-        } else {
-            binding.adIcon.setImageDrawable(icon.drawable)
-            binding.adIcon.visibility = View.VISIBLE
+        val image = ad.images.firstOrNull { it.drawable != null }
+        binding.adIcon.visibility = View.VISIBLE
+        when {
+            icon != null -> {
+                binding.root.iconView = binding.adIcon
+                binding.adIcon.setImageDrawable(icon.drawable)
+            }
+            image != null -> {
+                binding.root.imageView = binding.adIcon
+                // Ad images are usually wide, so crop them to fill the icon slot.
+                binding.adIcon.scaleType = ImageView.ScaleType.CENTER_CROP
+                binding.adIcon.setImageDrawable(image.drawable)
+            }
+            else -> binding.adIcon.visibility = View.GONE
         }
 
         binding.root.setNativeAd(ad)
